Saving a brokerage charge rule with a malformed number, such as a rate of "8.5" or a price of "abc", makes the service throw instead of answering. The caller gets an unhandled NumberFormatException rather than a normal result. A rule whose minPrice is larger than its maxPrice is also saved, and such a range can never match any price.

Both cases should be refused with the same parameter-error result that a missing field gets today, and nothing should be saved. Well-formed requests, including ones that give only one price bound or two equal bounds, must behave exactly as they do now.

Today `api` first checks that the required strings are present, returning the `PARAM_IS_NULL` result when any is empty. It then builds the parameter map and parses the numbers as it goes. `minPrice` and `maxPrice` go through `new BigDecimal` when non-empty, `sellerBrokerage` through `new BigDecimal`, and the three rates through `Integer.parseInt`. The presence check says nothing about form, so any non-numeric text reaches those constructors and parsers. There the `NumberFormatException` escapes `api`, which declares only `ParseException`. The comment above the rate puts even describes this as intended behaviour. From the caller's side, though, an input mistake is turned into a server-side failure instead of a result it can show.

The second weakness is in the price range. Each bound is converted on its own, and nothing compares them. A request with minPrice "200" and maxPrice "100" is passed to `saveChargeConfig` as a valid rule. A price cannot be both at least 200 and at most 100, so the stored rule is dead on arrival. The two bounds are optional, so the comparison only makes sense when both are given.

I want all numeric conversion to happen in one place, before the map is built, inside a single try that catches `NumberFormatException` and returns the parameter error. The parsed values go into locals: two nullable `BigDecimal` bounds, `sellerBrokerageValue`, and three `int` rates. The map then takes those locals. This keeps the parse-once behaviour, and the map still ends up with the same types under the same keys: `BigDecimal` or null for the bounds, `BigDecimal` for `sellerBrokerage`, and boxed `Integer` for the rates. The range check follows the try. It uses `compareTo` so that "100" and "100.00" count as equal, and it rejects only a strictly greater lower bound.

There are other ways to do this. I could wrap the whole body of `api` in a catch, but that would also swallow a `NumberFormatException` raised inside `saveChargeConfig`, which is not an input problem. I could pre-validate each string with a numeric checker and then parse again, but that means two sources of truth for what counts as a number. A checker's idea of a number might also differ from what `BigDecimal` accepts, for example "1e3". Parsing once and catching the exact exception avoids both problems.

For the response I reuse `ExceptionMsgEnum.PARAM_IS_NULL`, the only error this service already returns. Callers probably already handle it, and I do not want to invent an enum constant defined elsewhere. A malformed or contradictory number is treated like a missing one. To avoid repeating the long `MtopResult.of(...)` expression three times, I add a small private helper that builds that result. The existing empty-field branch uses it too, so all three refusals are identical.

Here are two examples. With svipRate "8.5" and everything else valid, the present code reaches `Integer.parseInt("8.5")` and throws out of `api`. Under the new lines the same call fails inside the try, and `api` returns the `PARAM_IS_NULL` result. `chargeConfigService` is never called. With minPrice "200" and maxPrice "100", the present code puts 200 and 100 into the map and saves the rule. Now both parse, the comparison finds 200 greater than 100, and the parameter error comes back without a save. With only maxPrice "100", minPrice stays null, the comparison is skipped, and the map gets null and 100 as before. With minPrice "100" and maxPrice "100.00", `compareTo` returns 0 and the rule is saved as today.

There are a few edge cases. A rate such as "99999999999" overflows `int`, and `parseInt` throws, so it is now refused rather than thrown. Text with surrounding spaces, such as " 5", also fails both parsers and is refused. Persistence does not change for bad input: the exception happened before `saveChargeConfig` before, and the early return happens before it now. Only what the caller receives differs. The `|` between the `agentId` and `svipRate` checks is harmless because each term is side-effect-free, so I leave it. The duplicate `taskType` put is likewise harmless.

The class comment says the rates and amounts are converted and passed on. The comment above the rate puts says malformed input throws. Both become incomplete or false, so I rewrite them to describe the refusal and the range rule. The minPrice comment about null bounds still holds and stays in substance.

A test should pin several cases. A non-integer rate returns `PARAM_IS_NULL` without touching the service mock. A non-numeric `sellerBrokerage` or price does the same. minPrice above maxPrice is refused. Equal bounds, and a single bound, still reach `saveChargeConfig` with the expected `BigDecimal` and null values. A fully valid request still yields `Integer` rates in the map.

@@ -2,7 +2,9 @@
  * Saves a brokerage charge rule for an agent. It reads fifteen fields from the request and
  * requires all but id, minPrice and maxPrice. It converts the amounts to BigDecimal and the three
  * rates to ints, then passes the typed map, with the caller's token id, to the charge config
- * service. The price bounds are the only numeric fields that may be left out.
+ * service. The price bounds are the only numeric fields that may be left out. A field that does
+ * not parse as a number, or a minPrice above maxPrice, is refused with the same parameter error
+ * as a missing field, and nothing is saved.
  */
 package com.zenbeto.mtop.api.admin;
 
@@ -56,7 +58,32 @@
                 StringUtils.isEmpty(platform)||StringUtils.isEmpty(brokerageType)||StringUtils.isEmpty(item)
                 ||StringUtils.isEmpty(beginSymbol)||StringUtils.isEmpty(endSymbol)||StringUtils.isEmpty(sellerBrokerage)
                 ||StringUtils.isEmpty(agentId)|StringUtils.isEmpty(svipRate)||StringUtils.isEmpty(vipRate)||StringUtils.isEmpty(rate)){
-            return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+            return paramError();
+        }
+
+        BigDecimal minPriceValue;
+        BigDecimal maxPriceValue;
+        BigDecimal sellerBrokerageValue;
+        int svipRateValue;
+        int vipRateValue;
+        int rateValue;
+        // All numbers are parsed here, before anything is built, so that malformed text such as
+        // "8.5" for a rate or "abc" for a price is answered like a missing field instead of a
+        // NumberFormatException escaping from api.
+        try {
+            minPriceValue = StringUtils.isEmpty(minPrice) ? null : new BigDecimal(minPrice);
+            maxPriceValue = StringUtils.isEmpty(maxPrice) ? null : new BigDecimal(maxPrice);
+            sellerBrokerageValue = new BigDecimal(sellerBrokerage);
+            svipRateValue = Integer.parseInt(svipRate);
+            vipRateValue = Integer.parseInt(vipRate);
+            rateValue = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return paramError();
+        }
+        // A range whose lower bound exceeds its upper bound can never match a price, so it is
+        // refused when both bounds are given; equal bounds (by value, "100" and "100.00") are kept.
+        if (minPriceValue != null && maxPriceValue != null && minPriceValue.compareTo(maxPriceValue) > 0) {
+            return paramError();
         }
 
         Map<String, Object> par = new HashMap<String,Object>();
@@ -72,17 +99,20 @@
         par.put("endSymbol", endSymbol);
         // An empty or absent bound is stored as null rather than zero, so a rule sent with only
         // maxPrice "100" gets minPrice null and maxPrice 100.
-        par.put("minPrice", StringUtils.isEmpty(minPrice) ? null : new BigDecimal(minPrice));
-        par.put("maxPrice", StringUtils.isEmpty(maxPrice) ? null : new BigDecimal(maxPrice));
-        par.put("sellerBrokerage", new BigDecimal(sellerBrokerage));
+        par.put("minPrice", minPriceValue);
+        par.put("maxPrice", maxPriceValue);
+        par.put("sellerBrokerage", sellerBrokerageValue);
         par.put("agentId", agentId);
-        // The three rates must be whole-number text: "8" becomes 8, while "8.5" makes
-        // Integer.parseInt throw NumberFormatException out of api, as a malformed sellerBrokerage
-        // does above.
-        par.put("svipRate", Integer.parseInt(svipRate));
-        par.put("vipRate", Integer.parseInt(vipRate));
-        par.put("rate", Integer.parseInt(rate));
+        // The three rates must be whole-number text: "8" becomes 8, while "8.5" was already
+        // refused with the parameter error above, as a malformed sellerBrokerage is.
+        par.put("svipRate", svipRateValue);
+        par.put("vipRate", vipRateValue);
+        par.put("rate", rateValue);
 
         return chargeConfigService.saveChargeConfig(par);
     }
+
+    private MtopResult paramError() {
+        return MtopResult.of(ExceptionMsgEnum.PARAM_IS_NULL.getMsg(),ExceptionMsgEnum.PARAM_IS_NULL.getCode());
+    }
 }
